When RichVideoView takes its player back through attachSurface, only the picture returns. A player that another screen used with sound keeps playing aloud in the chat list, and its completion and errors are not routed to this view. The same happens to a player that the listener asked to leave alone when the texture appeared. Playback after attachSurface should be muted and report completion and errors just as it does after a normal start. Separately, with no listener set, a view once marked paused stays so after it starts playing again, so its player is never released. That should end too.

There are two ways a player ends up drawing on this view. One is onSurfaceTextureAvailable, which sets the completion and error listeners, clears and sets the surface, and turns the volume to 0.0f on both channels. The other is attachSurface, which, given a player and a live surface, calls setSurface and sets playerPaused to false. The class is described as playing muted, yet only the first way makes sure of that.

The gap matters most after the early return. When the pair from getPlayer has true as its second value, the player is stored and the method returns at once, with no listeners, surface or volume set. From then on attachSurface is the call that puts the picture on this view, and it does not make up for what was skipped. The message view calls setListener, attachSurface and releaseSurface, and it also passes the player on when saving playback, so a player that has been elsewhere in the meantime is a normal case here.

Take a listener that returns a player whose volume is 1.0f on both channels, paired with true. Under the present lines attachSurface gives it the surface and clears the flag, but the volume stays at 1.0f and whatever completion and error listeners it had remain. Under the new lines the same call also installs a VideoCompletionListener and a VideoErrorListener for this view and sets the volume to 0.0f. With false as the second value, the outcome is what it is today: wired, attached and muted, with setPlaying called afterwards.

The paused flag has the same kind of split. In onSurfaceTextureAvailable it is cleared only inside the branch that has a listener. Suppose there is no listener and releaseSurface has set playerPaused to true before the texture arrives. Today the texture arrives, a new MediaPlayer is built and attached, and the flag is still true, so by the class's own rule the player is not released when the texture goes away. If the flag is cleared at the moment the player is connected, it is false in that case and the player is released as usual.

I want one private method, connectPlayer, that holds the listeners, the surface, the volume and the flag, and both entry points call it. I could instead copy the missing calls into attachSurface, but having two lists that must agree is how this came about. I could also drop the early return and wire the player there, but the listener asks for that player to be left alone, probably because another screen is still showing it, so taking it over at that point would be wrong.

The setSurface(null) call stays in onSurfaceTextureAvailable and does not move into the shared method. It is there for a reused player that still holds an older surface when a new texture arrives. In attachSurface the player may already be on this very surface, and detaching it first could interrupt the picture for nothing. The clear now comes before the listeners are set rather than after, which makes no difference to the end state.

The guard in attachSurface stays, so a call without a player or without a surface still changes nothing, flag included. Calling it twice simply installs fresh listener objects that point at the same view. One effect on callers is intended: a completion or error listener, or a volume, set directly on the player before attachSurface is now replaced. It still has to be checked that the message view does not rely on setting its own just before that call.

A test should use a mocked player. With a true pair, it should see no listener, surface or volume calls when the texture becomes available, and all of them after attachSurface. With no listener, it should call releaseSurface, make the texture available, destroy it, and expect release on the player. The class comment and the comment at the early return also need to say where the skipped wiring happens.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that plays a MediaPlayer's video, muted, onto its own surface, sharing the player
  * with a VideoPlayerCallbacks listener. When the texture becomes available, it takes the
- * listener's player or builds a new one, then wires completion and error listeners and attaches
- * the surface. When the texture is destroyed, it releases the player unless releaseSurface has
+ * listener's player or builds a new one, then wires completion and error listeners, attaches the
+ * surface and mutes the player, unless the listener asks for its player to be left alone.
+ * attachSurface does the same wiring for a player that was detached or left alone before.
+ * When the texture is destroyed, it releases the player unless releaseSurface has
  * marked it paused, and releases any surface it holds. setListener must be called before the
  * texture becomes available for the listener's player to be used.
  */
@@ -62,9 +64,21 @@
         // Needs both a player and a live surface; otherwise nothing changes and the paused flag
         // keeps its value.
         if (this.mediaPlayer != null && this.surface != null) {
-            this.mediaPlayer.setSurface(this.surface);
-            this.playerPaused = false;
+            connectPlayer();
         }
+    }
+
+    /**
+     * Makes this view the one that plays the current player: completion and errors are reported
+     * through this view, the video goes to its surface and the sound is off. Also ends the paused
+     * state, so that the player is released with the texture again. Needs a player and a surface.
+     */
+    private void connectPlayer() {
+        this.mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+        this.mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
+        this.mediaPlayer.setSurface(this.surface);
+        this.mediaPlayer.setVolume(0.0f, 0.0f);
+        this.playerPaused = false;
     }
 
     @Override
@@ -76,11 +90,11 @@
             Pair<MediaPlayer, Boolean> result = this.listener.getPlayer();
             this.mediaPlayer = (MediaPlayer) result.first;
             // A true second value returns right after storing the player: no listeners, surface or
-            // volume are set on it, and playerPaused keeps its value.
+            // volume are set on it, and playerPaused keeps its value. A later attachSurface call
+            // makes up for all of these.
             if (((Boolean) result.second).booleanValue()) {
                 return;
             }
-            this.playerPaused = false;
         }
         // Reached when there is no listener or the listener supplies no player; stream type 3 is
         // AudioManager.STREAM_MUSIC.
@@ -89,13 +103,10 @@
             this.mediaPlayer.setAudioStreamType(3);
             isNewPlayer = true;
         }
-        this.mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
-        this.mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
         // Clearing the surface first detaches any surface a reused player still holds before the
         // new one is attached.
         this.mediaPlayer.setSurface(null);
-        this.mediaPlayer.setSurface(this.surface);
-        this.mediaPlayer.setVolume(0.0f, 0.0f);
+        connectPlayer();
         if (this.listener != null) {
             // Tells the listener whether the player was newly built here.
             this.listener.setPlaying(isNewPlayer);
